The pull on PullToZoomListView loses the user's finger in two situations. With two fingers down, lifting the first one makes the header jump by half the distance between them, or collapse. While the header springs back, a new touch cannot take hold of it: the touch scrolls or presses rows while the header keeps shrinking underneath. The stretch should carry on smoothly from whichever finger is still down. Touching during the spring back should stop the header at its current height and continue the pull from there, without pressing a row. Ordinary single-finger pulls should behave as they do now.

The pull is a running sum. Each move takes the difference between the event's Y and mLastY, and half of that goes into mPull. This only works if both Y values belong to the same finger, and nothing in the present code makes sure of that. ev.getY() without an index reads pointer index 0, and index 0 is a position in the event, not an identity. When the finger at index 0 lifts, the next one slides into its place.

A worked case shows the size of the error. Say the header is stretched by 60, the first finger rests at 500 and the second at 900. The first lifts and the second moves to 910. Today mLastY is still 500, so dy is 410, half of it is 205, and mPull goes to 265 although the finger moved 10 pixels. With the fingers the other way round, dy is large and negative, and Math.max holds the result at 0, so the header snaps shut. A list at its top with no stretch can even start a pull this way, because any positive dy is enough.

The cure is to remember which finger is followed by its pointer id and to look that id up on every move. In the same case, lifting the first finger re-anchors mLastY at 900 on the second, the next move gives a dy of 10, and mPull becomes 65. That is what the hand did.

I have a choice about which finger to follow when a second one lands. Switching to the newest is possible, but today an additional finger normally leaves the first in charge, and I want to keep that. So the followed finger changes only when it lifts. If it sits at index 0 in the lifting event the replacement is index 1, otherwise index 0. A pointer-up event always contains the lifted finger plus at least one other, so that index is valid.

The tracking has to run in both onInterceptTouchEvent and onTouchEvent, for the reason the comment on mLastY already gives: when a row takes the down, only the intercept sees it. The same holds for a finger lifting while a row owns the gesture. Some events pass through both methods, so the tracking must tolerate being run twice. It does: a down sets the same values again, and after a hand-over the lifted id no longer matches the followed one.

There is one gap left. A row can ask its parent not to intercept, and then a finger may lift without this view hearing of it. The lookup by id would return -1 on the next move. In that case I take the finger at index 0 and anchor on it first, so dy is 0 for that move and nothing jumps.

The second problem comes from mAnimator. The move condition requires it to be null, so during the spring back moves fall through to the list. The file's opening comment claims the list does not get moves during that time, and today that is simply untrue. The user touches a shrinking header and ends up scrolling the rows under it.

mPull is also no help during the animation, because it keeps the value it had at release until onAnimationEnd sets it to 0. If I only cancelled the animator, the end callback would wipe the pull while the header was still tall. So mPull has to follow every animation step, and the end callback should only clear mAnimator. When the spring back runs out, the last step has already put mPull at 0, so the next pull still records the header's unstretched height. When a down cancels it, mPull holds the height reached so far.

Take a release at 200 and a touch when the animated value is 100, followed by a 40 pixel move down. Today the move goes to the list and the header continues to its resting height. With the catch, the down leaves mPull at 100 and the move raises it to 120. The resting heights recorded when the pull began are still the right ones, since recording belongs only to a pull starting from 0.

The catch belongs in onTouchEvent, but the touch has to get there. If a clickable row took the down, onTouchEvent would not see it and the header would keep shrinking. So the intercept claims a down that arrives while mAnimator is set. I prefer cancelling in onTouchEvent over cancelling in the intercept, because a touch listener on the view could consume the down, and then an animation stopped in the intercept would leave the header stuck. The visible consequence is that a tap during the spring back catches the header and does not click a row, which is what is wanted.

Once the header is stretched, the list should receive neither that down nor later pointer changes. A down given to the list would arm its press and long-press handling for a touch that belongs to the pull. If the animation happens to be at 0 when the down lands, nothing is stretched and the down goes to the list as usual. A held header that is released meets the existing release condition, since mPull is above 0 and mAnimator is null, so it springs back again from where it was held.

The hand-back to the list needs the same care about identity. Today it copies the whole event and turns it into a down, and a list reading index 0 would take over from that finger. After a hand-over and a further finger landing, the followed finger may be at index 1. So the fresh down should carry only the followed finger, with its own id and coordinates, and the list's drag then begins where the pull ended. Building such an event needs API level 14, slightly above what the animator classes need; the project's minimum is probably at least that, but it should be checked.

The rule that height is mParamsHeight at 0 and mOriginHeight plus the pull otherwise now appears twice, once for the drag and once for the animation. Since both must also store mPull, I fold storing and applying into one method, so the two paths cannot drift apart. The opening comment and the notes on mLastY, mAnimator and the end callback have to describe the new behaviour. No public method changes, so ProfileActivity, which keeps this view in a public field, needs nothing.

Tests should dispatch built motion events. One should lift the first of two fingers in mid-pull and check that the height changes only by half the second finger's later travel, in both arrangements. One should touch during the spring back, check that the height holds, move, release, and see it return to the original layout height. One should undo a caught pull and confirm the list scrolls from that point. A plain single-finger pull, with the 40 and 100 figures from the existing comment, guards what must not change.

@@ -1,9 +1,11 @@
 /*
  * The pull is tracked across moves: the first downward move at the top records the header's
  * height, later moves add half the finger travel to it, and release animates the extra height back
- * to zero. While the header is stretched or springing back, the list does not get the moves. When
- * a pull is undone mid-gesture, the list receives a fresh down so its own scrolling takes over
- * from that point.
+ * to zero. One finger is followed at a time; when it lifts, one that is still down carries on
+ * from where it is. A touch during the spring back catches the header at its current height, and
+ * the pull goes on from there. While the header is stretched or springing back, the list gets no
+ * touches. When a pull is undone mid-gesture, the list receives a fresh down from the followed
+ * finger so its own scrolling takes over from that point.
  */
 package com.sysavan.atl.atland.view;
 
@@ -29,10 +31,11 @@
     private static final int ZOOM_TIME = 300;
 
     /**
-     * Set in both onInterceptTouchEvent and onTouchEvent, because when a row takes the down event
-     * only the intercept sees it, and the first move's dy must still be measured from the touch
-     * point.
-     */
+     * The followed finger, by pointer id, and where it was last seen. Set from both
+     * onInterceptTouchEvent and onTouchEvent, because when a row takes the down event only the
+     * intercept sees it, and the first move's dy must still be measured from the touch point.
+     */
+    private int mPointerId;
     private float mLastY;
     /**
      * The stretched header, and by how many pixels.
@@ -49,8 +52,8 @@
      */
     private int mParamsHeight;
     /**
-     * Non-null only while springing back; during that time new pulls are ignored and release is
-     * not handled twice.
+     * Non-null only while springing back. A down cancels it, which leaves mPull at the value
+     * reached so far.
      */
     private ValueAnimator mAnimator;
 
@@ -64,21 +67,36 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mLastY = ev.getY();
+        trackFinger(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mAnimator != null) {
+            // A row that took this down would keep it from onTouchEvent, which catches the header.
+            return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackFinger(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                if (mPull > 0) {
+                    // The header is caught; the list must not take this as a press on a row.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The finger lifted while a row kept the events to itself.
+                    index = 0;
+                    followFinger(ev, index);
+                }
+                float dy = ev.getY(index) - mLastY;
+                mLastY = ev.getY(index);
                 // A pull starts only on a downward move with the list at its top, and once the
                 // header is stretched every move, up or down, goes to the pull.
                 if (mAnimator == null && (mPull > 0 || (dy > 0 && isAtTop()))) {
@@ -90,15 +108,17 @@
                     // Half the finger travel, never below zero: a pull of 40 with the finger
                     // moving up 100 gives 40 - 50, which is held at 0, and a 30 pixel move down
                     // adds 15.
-                    mPull = Math.max(0, mPull + Math.round(dy / 2));
-                    setHeaderHeight(mPull == 0 ? mParamsHeight : mOriginHeight + mPull);
+                    setPull(Math.max(0, mPull + Math.round(dy / 2)));
                     if (mPull == 0) {
                         // The list missed the moves spent on the pull; its drag starts here.
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
-                        super.onTouchEvent(down);
-                        down.recycle();
+                        startListDrag(ev, index);
                     }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mPull > 0) {
                     return true;
                 }
                 break;
@@ -113,16 +133,49 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Follows the first finger down and, when the followed one lifts, another that is still down.
+     * A second call with the same event changes nothing.
+     */
+    private void trackFinger(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            followFinger(ev, 0);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == mPointerId) {
+            followFinger(ev, ev.getActionIndex() == 0 ? 1 : 0);
+        }
+    }
+
+    private void followFinger(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mLastY = ev.getY(index);
+    }
+
     private boolean isAtTop() {
         // At the top means the first row is showing and is not scrolled above the padding.
         return getChildCount() > 0 && getFirstVisiblePosition() == 0
                 && getChildAt(0).getTop() >= getPaddingTop();
     }
 
-    private void setHeaderHeight(int height) {
+    private void setPull(int pull) {
+        mPull = pull;
         ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
-        params.height = height;
+        params.height = pull == 0 ? mParamsHeight : mOriginHeight + pull;
         mHeaderView.setLayoutParams(params);
+    }
+
+    private void startListDrag(MotionEvent ev, int index) {
+        // Only the followed finger goes into the down, so the list drags by that one.
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, ev.getMetaState(),
+                ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(), ev.getDeviceId(),
+                ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+        super.onTouchEvent(down);
+        down.recycle();
     }
 
     private void springBack() {
@@ -133,17 +186,15 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int pull = (Integer) animation.getAnimatedValue();
-                setHeaderHeight(pull == 0 ? mParamsHeight : mOriginHeight + pull);
+                setPull((Integer) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // mPull stays above zero until now, so the next pull records the header's height
-                // again from its unstretched size.
+                // mPull is left as the last step set it: 0 when the spring back ran out, so the
+                // next pull records the header's height again, or above 0 when a down caught it.
                 mAnimator = null;
-                mPull = 0;
             }
         });
         mAnimator.start();
